The activity tests for BaseActivity record the hooks that onCreate calls, but the test screen never shows the loading popup from inside one of those hooks. A screen that begins loading as soon as it opens would do exactly that, while onCreate is still running and the window is not yet visible. Extend the tests to cover a screen that shows the popup from initData, initView or start. In each case the popup should be present once the screen is up, the remaining hooks should still run in order, and the popup should be dismissible afterwards.

StepsActivity is a passive recorder today. Its initData, initView and start each append one entry to steps and do nothing else, so no hook ever calls back into BaseActivity. According to the header comment, the file has one test for the hook order and one for the order of showLoadingPopup and dismissLoadingPopup calls. The two subjects never meet: nothing checks what happens when a hook itself shows the popup.

That combination matters because a screen's hooks are the natural place to begin loading. A popup shown there is requested while onCreate is still on the stack, before the activity is started, resumed or visible. A popup requested from outside, once the activity is visible, meets a window in a different state. A change to BaseActivity that prepares the popup too late, or that needs a visible window, could therefore break such screens without any current check noticing.

The test screen needs a way to be told which hook should show the popup. I use an Intent extra, SHOW_LOADING_IN, whose value is the name of the hook. Robolectric constructs the activity itself, so a constructor parameter is not an option. A property set on the instance after buildActivity and before create would work, but an Intent is how a real screen receives its options, and it is already available when onCreate runs. A separate subclass per hook would also work, but it would need three nearly identical classes for one difference.

All three hooks go through a small private function, record. It appends the hook's name plus an optional detail to steps, then compares the hook's name with the extra and calls showLoadingPopup if they match. The order of those two actions is deliberate. If showLoadingPopup throws, the list already names the hook that was running, which helps whoever debugs the failure. The detail is a separate argument because the initView entry carries a suffix, and the extra should hold the plain name "initView" rather than "initView:true".

The recorded entries must not change. For initView, the present line builds "initView:" followed by the result of the null check on tvHintContent, which gives "initView:true" when the view is found. The new call passes "initView" as the hook and ":" followed by the same result as the detail, so it again gives "initView:true". Without the extra, getStringExtra returns null, null equals none of the three names, and no popup is requested. The existing test that only calls create() therefore compares against the same four entries as before.

With the extra set to "initData", the old class would simply ignore it: the list would read setContentView, initData, initView:true, start, and the activity would not ask for any popup. With the new class the list is the same, but showLoadingPopup is called right after the initData entry, before initView and start have run. With the extra set to "start", the call comes after the last of the four entries instead. These two inputs are the extremes of what a screen can do from its hooks.

The new test loops over the three names and brings each activity up with setup(), which covers onCreate and continues until the activity is resumed and visible. It checks that popupOn finds a popup, that steps equals the full list, and that after dismissLoadingPopup no popup reports isShow. The list comparison proves that showing the popup early does not stop the later hooks. Since it happens after setup(), it also proves that becoming resumed and visible does not run any hook a second time.

After the dismissal I check isShow rather than the absence of the view, because the popup view may stay attached to the decor view for a while after it is dismissed. Asserting that popupOn returns null would be stricter than what a screen needs and could depend on animation timing. Each assertion carries the message "shown from" followed by the hook's name, because otherwise a failure inside the loop would not say which of the three cases it belongs to.

Two tests now need the same expected list, so I move it into the companion object of StepsActivity as ON_CREATE_STEPS, next to the extra. Keeping two literal copies would invite them to drift apart. The comment on steps speaks of the first test alone, which stops being true, so it needs rewording, and the header comment needs to describe the additional test.

I am relying on showLoadingPopup being callable as soon as the layout is set, which is probably the case but has to be confirmed by running the new test. If one hook fails there, that is a real finding about BaseActivity and not a reason to drop the hook from the loop. Dismissing the popup before the activity becomes visible is a different scenario, and I leave it out so that this test keeps to one question: whether a popup requested during onCreate is present once the screen is up and can then be dismissed.

@@ -1,12 +1,14 @@
 /*
  * Runs StepsActivity, a BaseActivity that records each hook it is given, through Robolectric's
- * lifecycle. One test checks the order in which onCreate calls the hooks. The other checks that
- * showLoadingPopup and dismissLoadingPopup may be called in any order, including dismiss with
- * nothing shown and destroy while shown. popupOn finds the popup among the decor view's direct
+ * lifecycle. One test checks the order in which onCreate calls the hooks. A second has
+ * StepsActivity show the loading popup from one of those hooks, while onCreate still runs. The last
+ * checks that showLoadingPopup and dismissLoadingPopup may be called in any order, including dismiss
+ * with nothing shown and destroy while shown. popupOn finds the popup among the decor view's direct
  * children.
  */
 package com.velvinia.lib_base.ui
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.lxj.xpopup.core.BasePopupView
 import com.velvinia.lib_base.R
@@ -25,10 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
-    /** A screen that writes down each step BaseActivity takes. */
+    /**
+     * A screen that writes down each step BaseActivity takes. Started with [SHOW_LOADING_IN], it
+     * also shows the loading popup from the hook named there.
+     */
     class StepsActivity : BaseActivity() {
         /**
-         * Filled in call order; the first test compares it with an exact list.
+         * Filled in call order; the tests compare it with [ON_CREATE_STEPS].
          */
         val steps = mutableListOf<String>()
 
@@ -43,16 +48,35 @@
         }
 
         override fun initData() {
-            steps += "initData"
+            record("initData")
         }
 
         override fun initView() {
             // The layout's views are there to be set up.
-            steps += "initView:" + (findViewById<android.view.View>(R.id.tvHintContent) != null)
+            record("initView", ":" + (findViewById<android.view.View>(R.id.tvHintContent) != null))
         }
 
         override fun start() {
-            steps += "start"
+            record("start")
+        }
+
+        /**
+         * Adds the entry first, so the list names the running hook even if showing the popup throws.
+         */
+        private fun record(hook: String, detail: String = "") {
+            steps += hook + detail
+            if (intent.getStringExtra(SHOW_LOADING_IN) == hook) {
+                showLoadingPopup()
+            }
+        }
+
+        companion object {
+            /** Intent extra: the hook that shows the popup, one of initData, initView and start. */
+            const val SHOW_LOADING_IN = "showLoadingIn"
+
+            /** What steps holds once onCreate has returned, with or without the extra. */
+            val ON_CREATE_STEPS = listOf(
+                "setContentView(${R.layout.lib_base_layout_no_content})", "initData", "initView:true", "start")
         }
     }
 
@@ -64,9 +88,23 @@
         // create() runs only onCreate, so "start" in the list shows that BaseActivity calls
         // start() from onCreate.
         val activity = Robolectric.buildActivity(StepsActivity::class.java).create().get()
-        assertEquals(
-            listOf("setContentView(${R.layout.lib_base_layout_no_content})", "initData", "initView:true", "start"),
-            activity.steps)
+        assertEquals(StepsActivity.ON_CREATE_STEPS, activity.steps)
+    }
+
+    @Test
+    fun showLoadingPopupWorksFromEachHookOfOnCreate() {
+        for (hook in listOf("initData", "initView", "start")) {
+            val intent = Intent().putExtra(StepsActivity.SHOW_LOADING_IN, hook)
+            // The popup is asked for during onCreate; setup() then goes on to resumed and visible.
+            val activity = Robolectric.buildActivity(StepsActivity::class.java, intent).setup().get()
+            assertNotNull("shown from $hook", popupOn(activity))
+            // The hooks after this one still run, and none runs twice.
+            assertEquals("shown from $hook", StepsActivity.ON_CREATE_STEPS, activity.steps)
+
+            activity.dismissLoadingPopup()
+            // As the view may still be attached, only its showing is checked.
+            assertFalse("shown from $hook", popupOn(activity)?.isShow == true)
+        }
     }
 
     @Test
